Show steady progress while a book with many parts is being removed. Today the progress does not move while a video book's clips are deleted; the last 5 points arrive in one go afterwards. The publishing and batch stages also lose points to rounding: with three publishings only 9 of 10 are added, and with more than ten none are. We want progress to advance as clips are deleted, and both of the other stages to reach their full 10 and 60 points when they have work. What gets removed, and in which order, must stay as it is.

The removal hands out rate points stage by stage, and three of those stages repeat work over a number of items. The publishing loop adds 10/publishings.size() after each publishing, the batch callback adds 60/total on each reported step, and the video branch deletes every clip without adding anything. A single addRate(5) follows the whole type-specific cleanup. For a video book with many clips, anyone watching the progress sees nothing happen during that loop.

The other two stages do report, but integer division throws the remainder away each time. Three publishings add 3 each, so 9 of the 10 points. Twelve publishings add 10/12, which is 0, twelve times over, so that stage behaves just like the silent clip loop. A batch total of 7 adds 8 per step and ends at 56. Fixing only the clips by copying the same division would bring the same flaw along: six clips sharing 5 points would add nothing at all.

So I want one small rule that all three stages share. For step s of n, the amount to add is points*s/n minus points*(s-1)/n. The terms cancel when summed, so n steps add exactly the points of the stage, and the sum never runs ahead of the work done. A private method, addShare, is enough for that. I considered adding the leftover once at the end of each stage, but with twelve publishings the bar would still stand still and then jump, which is the very thing to avoid. Switching to fractional rates would reach into addRate, which today is given whole numbers here, and that is a wider change than this needs.

With the new rule, three publishings add 3, 3 and 4. Twelve add either 0 or 1 each and arrive at 10. A batch total of 7 adds 8, 9, 8, 9, 8, 9 and 9, which makes 60. Some steps still add 0 when there are more steps than points. That is unavoidable with whole points, and addRate already receives 0 today when there are more than ten publishings.

The batch callback receives a count, but the present code ignores it, and I have nothing here that says whether it starts at 0 or 1. Starting from 0 would leave the stage short of its last share. I therefore count the callbacks myself. The counter has to be changed from inside a lambda, so a plain local int will not do and an AtomicInteger is the simple choice. This relies on one callback per unit of total, which the existing comment about a total of 7 giving 56 also assumes.

For the clips I need to know their number before the first deletion. The loop only shows that getClips() can be iterated, so I copy the clips into an ArrayList and take the size from there. The deletions then run over that copy in the same order. The closing step of the cleanup counts as one more step beside the clips, so the 5 points are split over clips plus one. Four clips add 1 each and the closing step adds the last 1, where today it is four silent deletions and then 5. Static books, visual books, other types and video books without clips have just that one step, and it adds 5 as it does now.

An empty publishing list still adds nothing, because the loop body never runs; I leave that alone, and it also keeps the division safe. The clip division cannot hit zero either, since the step count starts at 1. BookController runs validate() directly and BookRemoveController passes the task to startProgress, and neither has to change because the constructor and validate() keep their form. The comments that describe the rounding and the rate steps do have to be rewritten, or they would be wrong.

A test should record the values passed to addRate. With three and with twelve publishings that stage should sum to 10, and a batch total of 7 should sum to 60. A video book with four clips should add a point after each deletion and end the cleanup at 5, and a video book with no clips should get 5 in one step. It is also worth pinning down that every clip is still deleted once and in the order it came.

@@ -3,8 +3,9 @@
  * validate. Steps with their own logic go first, each followed by addRate: the navigation event,
  * search content, publishings and chapter elements. The plain per-table removals are then queued
  * in one ModelBatch, with the book itself last, and run with progress. Type-specific files,
- * preferences and video clips are cleaned up after the batch. The rate steps are 1, 5, up to 10,
- * 10, up to 60 and 5.
+ * preferences and video clips are cleaned up after the batch. The rate steps are 1, 5, 10 if there
+ * are publishings, 10, 60 and 5. The points for publishings, the batch and video clips are handed
+ * out step by step through addShare.
  */
 package com.zensario.book.domain;
 
@@ -33,7 +34,9 @@
 import com.zensario.video.domain.VideoBookView;
 import com.zensario.visual.domain.VisualPage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BookInitializer extends ProgressTask {
 	private Book book;
@@ -54,12 +57,12 @@
 			addRate(5);
 
 			List<Publishing> publishings = AppHelper.findBookPublishings(book);
+			int publishingStep = 0;
 			for (Publishing each : publishings) {
 				new PublishingDeleter().delete(each);
-				// The 10 points are split with integer division, so three publishings add 3 each,
-				// 9 in all. With no publishings the loop body never runs, so there is no division
-				// by zero.
-				addRate(10/publishings.size());
+				// Three publishings add 3, 3 and 4, 10 in all. With no publishings the loop body
+				// never runs, so there is no division by zero.
+				addShare(10, ++publishingStep, publishings.size());
 			}
 
 			new ChapterElementDeleter().deleteByBook(book);
@@ -177,11 +180,15 @@
 
 			// The book is added last, after the rows that point at it.
 			batch.addModel(book);
+			AtomicInteger batchStep = new AtomicInteger();
 			batch.executeWithProgress((count, total)->{
-				// Each reported step adds 60/total with integer division; a total of 7 gives 8 per
-				// step, 56 in all.
-				addRate(60/total);
+				// The reported steps are counted here, from 1, and share the 60 points; a total of
+				// 7 gives 8 or 9 per step, 60 in all.
+				addShare(60, batchStep.incrementAndGet(), total);
 			});
+
+			// The cleanup has one closing step, and one more for each video clip.
+			int cleanupSteps = 1;
 
 			// Only one branch runs. Static books lose their static directory, visual books lose
 			// the VISUAL_PAGES_ preference row named with the book ID, and video books have each
@@ -191,12 +198,27 @@
 			} else if(book.isVisual()){
 				ModelDao.deleteWhere(DbPreferenceInfo.class, Condition.fromPairs("NAME","VISUAL_PAGES_"+book.getId()));
 			} else if (book.isVideo()) {
+				// The clips are collected first, because their number is needed to split the points.
+				List<Clip> clips = new ArrayList<>();
 				for (Clip each : new VideoBookView(book).getClips()) {
+					clips.add(each);
+				}
+				cleanupSteps += clips.size();
+
+				int clipStep = 0;
+				for (Clip each : clips) {
 					each.delete();
+					addShare(5, ++clipStep, cleanupSteps);
 				}
 			}
 
-			addRate(5);
+			addShare(5, cleanupSteps, cleanupSteps);
 		});
 	}
+
+	// Adds the part of a stage's points that falls to one of its steps, counted from 1. The parts
+	// of all the steps add up to exactly the given points.
+	private void addShare(int points, int step, int total) {
+		addRate(points*step/total - points*(step-1)/total);
+	}
 }
